The home pager adapter gives no sign of what it is doing, and several of its behaviours are easy to misread. Passing a new platform list empties the previous one, which may still belong to the caller. Passing the same list again throws away every cached platform page. An empty list hides even the "推荐" page. And a page request after the cache has been cleared simply crashes. I want each of these moments to leave a clear trace in the device log, so that blank or reset home tabs can be explained. Nothing the adapter returns or throws should change.

The adapter keeps a shared main fragment in slot 0 of a `fragments` array. It builds one `IndexHomeFragment_` per platform bean on demand in `getItem`. `setPlatforms` is where most of the state changes. If the incoming list is not the same object as the held one, it calls `clearPlatforms`, which runs `platforms.clear()` on the held list and nulls the cache. It then installs the new list, allocates `platforms.size() + 1` slots, puts the main fragment in slot 0, notifies and refreshes the main fragment. All of this is silent. The main screen calls `setPlatforms(categories)`, so the list being emptied on the next call is very likely the caller's own `categories` object. Anyone who later reads that list finds it empty with no clue why.

Take a concrete run. The adapter starts with an empty `ArrayList`. The first `setPlatforms` with three categories is a different list, so the empty initial list is cleared and a four-slot cache is built. A second call with a fresh list of two categories clears the three-item list the caller handed over earlier, then builds a three-slot cache. Today neither step is visible. With the new lines, the first call logs that a different list of 3 platforms arrived and that a list of 0 platforms was emptied. The second call logs a different list of 2 platforms and the emptying of the held list of 3 platforms. That last line is exactly what someone chasing a vanished category list needs.

Passing the same list again is quieter still. The clearing branch is skipped, but the cache is reallocated anyway, so every platform page is rebuilt on its next request. I log that case in its own branch so the cost is not invisible. I do not change it: dropping the cache there is what the comment says and what callers get today.

An empty list needs a warning rather than a debug line. `getCount` reports zero when `platforms.size() == 0`, so the main "推荐" page disappears as well, although slot 0 is filled. A blank pager with no log output is confusing, so right after slot 0 is set I warn when the list is empty. I check `platforms.isEmpty()` only after `platforms.size()` has already been called. A null list therefore fails at the same point as before, and the new code adds no earlier failure.

In `getItem` the risk is a request arriving when `fragments` is null, after `clearPlatforms` and before the next `setPlatforms`. The other risk is a position beyond the cache length. Both end in a bare NullPointerException or ArrayIndexOutOfBoundsException today. I log an error describing which case it is. I then deliberately let the existing line run and throw as it always has. Catching or returning null would change what the pager framework sees, and that is not what is wanted. I also log each time a platform page is actually built, with its position and category name. Rebuilds after a reset then show up as repeated build lines for the same slot. The bean is fetched once into a local and passed to `setCategoryBean` exactly as before, so the bean built into the page is unchanged. The name lookup is guarded against a null element. Without that guard, logging would introduce a crash where `setCategoryBean(null)` used to pass through.

`clearPlatforms` is public and callable on its own, so it logs its own action: how many platforms it is emptying and that the cache is dropped. Its doc comment stays accurate. Both the clearing branch of `setPlatforms` and this method need to describe a list whose reference might be null. A null reference is possible if an earlier `setPlatforms(null)` assigned it before failing. So I add one small private helper that renders either "no list" or a count. That keeps the messages from ever throwing.

For the logging itself I use `android.util.Log` with a class tag. It is the platform's own facility and needs only one import. Pulling in a logging library the file does not use would be wrong. A debug flag of our own would add a setting nobody asked for, and logcat filtering by tag already covers that. Levels follow the severity of each event: debug for normal list swaps and page builds, warning for the hidden main page, error for the crashing requests.

Nothing observable to callers changes. `getCount`, `getItemPosition`, `getPageTitle`, the exceptions thrown and the fragments built are all as they were. A test should pin that down. Calling `setPlatforms` twice with different lists must still empty the first list. Calling it with an empty list must still give a count of zero. `getItem` after `clearPlatforms` must still throw NullPointerException. A page built for position 2 with platforms A and B must still carry B.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import com.sellero.shop.fragment.main.IndexHomeFragment_;
 import com.sellero.shop.fragment.main.IndexHomeFragment2_;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "HomePagerAdapter";
     final IndexHomeFragment2 mainFragment = IndexHomeFragment2_.builder().build();
     Fragment[] fragments;
     List<HomeIndexPlatformBean_> platforms = new ArrayList<>();
@@ -30,23 +32,41 @@
     public void setPlatforms(List<HomeIndexPlatformBean_> platforms) {
         // The previously held list is emptied only when a different list is passed in.
         if (this.platforms != platforms) {
+            Log.d(TAG, "setPlatforms: different list passed (" + describe(platforms)
+                    + "), the previously held list is emptied");
             clearPlatforms();
+        } else {
+            Log.d(TAG, "setPlatforms: same list passed again (" + describe(platforms)
+                    + "), cached platform fragments are dropped");
         }
         this.platforms = platforms;
         // The fresh array has one slot more than the platform count, for the main page, and it
         // drops cached platform fragments even when the same list is passed again.
         fragments = new Fragment[platforms.size() + 1];
         fragments[0] = mainFragment;
+        if (platforms.isEmpty()) {
+            Log.w(TAG, "setPlatforms: no platforms, getCount reports 0 and the main page is hidden");
+        }
         notifyDataSetChanged();
         mainFragment.refresh();
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (fragments == null) {
+            Log.e(TAG, "getItem(" + position + ") called with no fragment cache;"
+                    + " setPlatforms has not run since clearPlatforms");
+        } else if (position < 0 || position >= fragments.length) {
+            Log.e(TAG, "getItem(" + position + ") is outside the fragment cache of "
+                    + fragments.length + " slots");
+        }
         // Slot p is built once from platforms.get(p - 1): with platforms A and B, page 2 shows B.
         if (fragments[position] == null && position != 0) {
+            HomeIndexPlatformBean_ platform = platforms.get(position - 1);
+            Log.d(TAG, "getItem: building platform page " + position + " for "
+                    + (platform == null ? "null platform" : platform.getCategory_name()));
             fragments[position] = IndexHomeFragment_.builder()
-                    .setCategoryBean(platforms.get(position - 1)).setPosition(position).build();
+                    .setCategoryBean(platform).setPosition(position).build();
         }
         return fragments[position];
     }
@@ -74,7 +94,13 @@
      * getCount then reports zero until setPlatforms runs again.
      */
     public void clearPlatforms() {
+        Log.d(TAG, "clearPlatforms: emptying held list of " + describe(platforms)
+                + " and dropping the fragment cache");
         platforms.clear();
         fragments=null;
     }
+
+    private static String describe(List<?> list) {
+        return list == null ? "no list" : list.size() + " platforms";
+    }
 }
